SearchIndexMonitor carries bookkeeping that can never take effect. Its constructor first drops finished waiters and vanished roots from a collection that belongs to the new instance and is therefore always empty, and the comments describe state carried from one monitor to the next, which does not happen. A shared lock adds to this, although all it really protects is a single finished flag per waiter. Please simplify the class so that it says plainly what it does: one waiter per distinct writable database root, and finished only when every waiter is done. Callers should notice no difference.

The map of waiters is an instance field with an initializer, so every new monitor gets its own empty map. The only place that fills it is the constructor, and the constructor runs once per instance. The first thing the constructor does with that map is copy its entry set and look for entries whose root has disappeared or whose waiter has finished. At that moment there is nothing in it, so the loop body cannot run. The notInList and hasFinished checks are logic for a collection that outlives a single monitor, and this one does not.

The comments make it worse, because they describe the same imagined lifetime. The field comment says that finished entries are dropped on each new monitor, and the constructor comment speaks of databases that are not being monitored yet. Someone reading that would reasonably believe that a second monitor reuses the waiters of the first. I know that SearchPrimersOptions constructs a monitor and asks that same instance whether indexing is done, so nothing there leans on sharing either.

There are two ways to make code and comments agree. One is to make the map static, so that the pruning starts to matter. That changes behaviour: a later monitor would pick up threads started by an earlier one, and a waiter whose wait failed would go on being reported as unfinished to every later monitor while its root exists. The other is to accept the lifetime the class has today and remove what it does not need. Since the aim is simplification with the same results, I take the second.

Once pruning is gone, nothing ever looks a waiter up by its root. The keys serve only the containsKey test, which prevents two waiters for the same root if the list of roots repeats one. A plain list of waiters is enough for the later check, and the uniqueness can be settled before the loop by passing the roots through a LinkedHashSet. That relies on the same equals and hashCode as the map keys do now, and it keeps the first-seen order, so threads start in the order they start in today. A HashSet would also remove repeats but could reorder the starts for no benefit.

Take roots A and B. Today the pruning loop makes zero passes, then two waiters are started and stored under A and B. With the new lines the set holds A and B, and two waiters are started and added to the list. Now take a list of A, A, B. Today the second A is skipped by containsKey, leaving two waiters; afterwards the set collapses the repeat and there are again two. With no roots at all, both versions hold no waiters and allIndexingFinished returns true straight away.

The lock is the next thing to question. It guards the map and the finished flag. The waiter threads never touch the map; they only set their own flag. The collection is filled in the constructor and only read after that, and making the field final means that even a thread handed the monitor later sees the filled list. What remains is one boolean per waiter, written once by its own thread and read by whoever asks. A volatile field gives exactly the visibility needed, and there is no compound update that would call for mutual exclusion.

Dropping the lock also removes an oddity in layout: the lock field is declared far below the constructor that uses it, which needs a comment about initializer order to reassure the reader. The constructor also holds the lock while it fetches the roots and starts threads, so a waiter that finishes at once has to block until construction ends. Without the lock it can simply record that it is done. Since the monitor cannot be queried before its constructor returns, no caller can tell the difference.

I considered getting rid of the flag altogether and asking each thread whether it is still alive. That looks shorter but is not equivalent. If waitForSearchIndexingToComplete throws, run ends without reaching the assignment, so finished stays false and the monitor keeps answering that indexing is not done. A liveness check would call that dead thread finished and report an index as ready when nobody knows that it is. I keep the flag, set it only after the wait returns, and say so in its comment.

The loop in allIndexingFinished keeps its shape: any unfinished waiter gives false, otherwise true. With A done and B still waiting it answers false before and after; once B sets its flag it answers true. Reading the flags one by one without a common lock is harmless, because a flag only ever goes from false to true. The worst outcome is a false that has just become outdated, and a caller could equally get that today by asking a moment earlier.

Tests should pin down the behaviour, not the structure. Useful cases are no roots, two roots of which one is held back, a repeated root that must be waited on only once, and a root whose wait throws, which must leave the monitor reporting unfinished. The roots come from a static call on PluginUtilities, so such tests probably need the platform's test setup; I would still check how that is best arranged. The constructor takes no arguments as before, so code that creates a monitor needs no change.

@@ -4,50 +4,34 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Keeps track of whether the writable databases are still being indexed for searching.
  *
  */
 class SearchIndexMonitor {
-    /**
-     * Holds one waiter per database root; finished entries and roots no longer present are dropped
-     * on each new monitor.
-     */
-    private Map<WritableDatabaseService, IndexingWaiter> threadsByService = new HashMap<WritableDatabaseService, IndexingWaiter>();
+    /** Holds one waiter per distinct database root; filled by the constructor and only read afterwards. */
+    private final List<IndexingWaiter> waiters = new ArrayList<IndexingWaiter>();
 
-    /** Constructor checks for writable databases in the local geneious that are not being monitored and monitors all of them
+    /** Constructor starts one waiter for each writable database in the local geneious
      * to check if the search index is still being built.*/
     SearchIndexMonitor() {
-        // The lock field is declared below, but instance field initializers run before the
-        // constructor body, so it is set by now.
-        synchronized (lock) {
-            List<WritableDatabaseService> databaseServiceRoots = PluginUtilities.getWritableDatabaseServiceRoots();
-
-            for (Map.Entry<WritableDatabaseService, IndexingWaiter> set : new HashSet<Map.Entry<WritableDatabaseService, IndexingWaiter>>(threadsByService.entrySet())) {
-                boolean notInList = !databaseServiceRoots.contains(set.getKey());
-                boolean hasFinished = set.getValue().finished;
-                if(notInList || hasFinished) {
-                    threadsByService.remove(set.getKey());
-                }
-            }
-            for(WritableDatabaseService service : databaseServiceRoots) {
-                if(!threadsByService.containsKey(service)) {
-                    IndexingWaiter thread = new IndexingWaiter(service);
-                    thread.start();
-                    threadsByService.put(service, thread);
-                }
-            }
+        List<WritableDatabaseService> databaseServiceRoots = PluginUtilities.getWritableDatabaseServiceRoots();
+        // The set makes sure that a root listed twice is only waited on once.
+        for(WritableDatabaseService service : new LinkedHashSet<WritableDatabaseService>(databaseServiceRoots)) {
+            IndexingWaiter waiter = new IndexingWaiter(service);
+            waiter.start();
+            waiters.add(waiter);
         }
     }
 
     private class IndexingWaiter extends Thread {
         private final WritableDatabaseService service;
-        private boolean finished = false;
+        /** Set only once the wait has returned normally; volatile because other threads read it. */
+        private volatile boolean finished = false;
 
         IndexingWaiter(WritableDatabaseService service) {
             super("Checking for finished search index on " + service.getFolderName());
@@ -56,24 +40,17 @@
 
         public void run() {
             service.waitForSearchIndexingToComplete(true);
-            // The finished flag is written and read only under the lock, so other threads see it.
-            synchronized (lock) {
-                finished = true;
-            }
+            finished = true;
         }
     }
 
-    private final Object lock = new Object();
-
     private boolean allIndexingFinished() {
-        synchronized (lock) {
-            for (IndexingWaiter indexingWaiter : threadsByService.values()) {
-                if (!indexingWaiter.finished) {
-                    return false;
-                }
+        for (IndexingWaiter waiter : waiters) {
+            if (!waiter.finished) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /** Waits briefly for the search indexing to finish and returns whether all of it has finished */
